File uploads give no feedback while they run. postFile takes the address, the JSON text and the file, blocks the calling thread, and gives the caller nothing until the response text or null comes back. For a large file on a slow mobile connection, a screen can only show an endless spinner, and the student cannot tell a slow upload from a stuck one. A caller should be able to follow how many bytes of the file have been written and how many there are in total. This must be optional: existing uploads keep working unchanged and send the same form.

postFile builds a multipart form with two parts, the paramsJson text and the file, and the file part comes from file.asRequestBody with the type application/octet-stream. The header comment says that each helper runs the call on the calling thread and returns the body text or null. So the only thing a caller learns about an upload is its final result. A large file can occupy that thread for a long time, and in the meantime there is nothing to draw a progress bar from.

The cause is the body that asRequestBody creates. It copies the file into the request by itself and offers no hook for an observer. OkHttp pulls the bytes by calling writeTo on the request body, so that is the natural place to count them. I therefore write a small RequestBody subclass, ProgressFileBody, which reads the file in blocks, writes each block to the sink and then reports the running count together with the file size.

An interceptor on the client is another option, but it would wrap the entire multipart body. Its counts would include the part headers, the boundaries and the paramsJson text, so they would not match the file size that a user sees. It would also touch the other helpers, which send small forms and have no need for progress. Counting inside the file part keeps the numbers about the file alone and keeps the change local to postFile.

The callback is a nullable last parameter of postFile with a default of null. HttpHelper calls postFile with the address, the JSON string and the file, and that call still compiles. When onProgress is null, the file part is still built by asRequestBody with the same media type, so an upload without a callback goes through the same code as today. Offering progress to a screen still means that HttpHelper has to accept a callback and pass it on, which is a separate step.

I pass two Long values, the bytes written and the total, and not a ready percentage. With bytes, the caller can show either a size or a bar, and this class does not have to decide what a percentage means for an empty file. The price is that a caller who divides by the total must allow for zero. The callback also runs once per block, so a screen that wants fewer updates has to thin them out itself.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until the response arrives. With the new body, reading in blocks of up to 8192 bytes, a callback typically gets 0 of 20000, then 8192, 16384 and finally 20000 of 20000. An empty file gives a single report of 0 of 0, because the read loop ends at once. The first report comes after the file has been opened, so a missing file fails with an IOException before anything is reported.

The counts describe bytes handed to OkHttp's sink, not bytes that the server has confirmed. Reaching the total therefore means that the file has been read and passed on, while the last buffered bytes, the closing boundary and the server's answer are still to come. A caller should treat the returned text or null as the real end of the upload, and the comment on postFile says "written" for that reason.

OkHttp may send a request body a second time, for example when it recovers from a broken connection. For that reason ProgressFileBody keeps no counter between passes: sent is local to writeTo, and the file is opened again each time. The callback then sees the count fall back to 0, which is honest, because the file really is sent again. I state this in the comment so that nobody assumes the values only ever grow.

The multipart form asks each part for its length and type. ProgressFileBody returns file.length() and the same application/octet-stream type, so the server should receive the same field name, file name, type and length with or without a callback. The callback runs on the thread that called postFile, because writeTo runs inside the synchronous call. A screen must therefore move its updates to the main thread itself, and a slow callback slows the upload down.

A test can use a subclass that exposes postFile and a local test server. It should pin down that the received form is the same with and without a callback, apart from the random boundary and the random time value. For a 20000-byte file it should check that the first report is 0, that the counts rise, and that the last report equals the total. It should also cover the empty file, where exactly one report is expected.

@@ -3,7 +3,8 @@
  * helpers. Each helper appends "?time=" plus a random number to the URL, logs the URL and
  * parameters, and runs the call on the calling thread. It returns the body text only for a
  * successful status and null otherwise, while network errors surface as IOException. The two form
- * helpers attach a CacheControl built once in init, and the multipart upload sends none.
+ * helpers attach a CacheControl built once in init, and the multipart upload sends none, but it can
+ * report how much of the file has been written so far.
  * postJsonString sends the whole JSON as one paramsJson field, whereas postJsonString2 sends one
  * form field per key of a JSONObject.
  */
@@ -15,12 +16,14 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -76,12 +79,29 @@
         return null
     }
 
-    /** Posts paramsJson and the file (form field "file") as a multipart form; the body text, or null. */
+    /**
+     * Posts paramsJson and the file (form field "file") as a multipart form; the body text, or null.
+     *
+     * onProgress, when given, receives the file bytes written so far and the file size. It runs on
+     * the calling thread, first with 0 and then after each block, and starts again at 0 if OkHttp
+     * has to send the request a second time.
+     */
     @Throws(IOException::class)
-    protected fun postFile(url: String, params: String, file: File): String? {
+    protected fun postFile(
+        url: String,
+        params: String,
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String? {
+        val fileType = "application/octet-stream".toMediaType()
+        val fileBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(fileType)
+        } else {
+            ProgressFileBody(file, fileType, onProgress)
+        }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("paramsJson", params)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, fileBody)
             .build()
         val request = Request.Builder()
             .url(url + "?time=" + Math.random())
@@ -134,3 +154,32 @@
         return null
     }
 }
+
+/** Request body that sends a file block by block and reports the bytes written after each block. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local on purpose: OkHttp may call writeTo again, and each pass sends the whole file.
+        var sent = 0L
+        file.inputStream().use { input ->
+            onProgress(sent, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
